When a user without operator privilege opens the edit charts page, the model throws a localized error and afterwards only reports that the user is not authorized. The reason itself travels with the exception alone, so a page that renders from the model has no text to show. Let the page read the same short and detailed refusal texts from the model, in the model's locale, once the user has been turned away. While the user counts as authorized, both should be null. The check, the thrown error and the page header must stay as they are.

The model does two things when the group denies operator privilege: it sets authorizedUser to false, and it throws an EMApplicationException carrying a concise and a detailed LocalizedMessage. The flag is deliberately cleared before the throw, and the comment there says so, which tells me the model is meant to stay useful after initialization has ended in an exception. A page can ask isAuthorizedUser later and get a truthful answer.

What it cannot ask is why. The two messages are local variables inside initializeData, so once the exception has left the method, nothing on the model remembers them. A page that wants to put a sentence where the chart editor would have been has to catch the exception and unpack it, or repeat the bundle name and the two keys by itself. Both are awkward, the second more so because the keys are spelled NOT_AUTHOURISED and NOT_AUTHOURISED_DETAILED, and anyone retyping them is likely to correct the spelling and miss the entry.

The model already has a pattern for handing text to the page. getHeaderForPage opens the GroupsMsg bundle in the model's own locale and returns the string for EDIT_CHARTS. The refusal texts name the same bundle class in their LocalizedMessage constructors, so the natural extension is two more string properties read the same way: getNotAuthorizedMessage for the short text and getNotAuthorizedDetail for the long one.

I considered keeping the LocalizedMessage objects, or the whole EMApplicationExceptionMessage, in fields and exposing those. That would make the page deal with SDK message types and would leave the choice of locale to whoever resolves them. A plain String in the model's locale matches what the header already offers and is directly usable in a page expression. It also adds no state that could drift away from the flag.

I also considered an option that suppresses the exception and leaves the page to look at the flag. I reject that: the throw is existing behaviour that callers probably depend on, and the need here is only to read the reason, not to alter what happens to the user. The privilege test, the assignment of the flag and the throw therefore keep their order and their meaning.

The texts have to follow the flag. If they were always returned, a page binding to them without a condition would show a refusal to someone who may edit the charts. So both getters go through one small private method, getRefusalText, that returns null while authorizedUser is true and reads the bundle otherwise. Null is easy to test for in a page expression and cannot be confused with a real text. An empty string would be an alternative, but it blurs the difference between having no reason and having a blank bundle entry.

Take a user who lacks operator privilege on the group. Today initializeData throws, isAuthorizedUser then returns false, and the model has no accessor for the reason. With the new accessors initializeData still throws the same error and isAuthorizedUser still returns false, but getNotAuthorizedMessage returns the bundle string stored under NOT_AUTHOURISED and getNotAuthorizedDetail the one stored under NOT_AUTHOURISED_DETAILED, both for the model's locale.

Take a user who does have the privilege. The flag is set to true, the branch with the throw is not entered, and isAuthorizedUser returns true, now as before. Both new getters return null without opening the bundle at all. The same holds on a fresh model before initialization, because the field starts out as true, which the comment in isAuthorizedUser already points out.

Running the initialization again on the same model is worth a thought. The flag is set to true before the privilege is tested, so a user who has gained the privilege in the meantime goes from two texts to two nulls without any clean-up. That is the advantage of deriving the texts from the flag: with stored message objects I would have to remember to clear them at the same point.

Resolving on read also means the locale is the one the model reports at the time of the call, exactly as with the header. The bundle access then exists once, in getGroupsMessage, and getHeaderForPage uses it too. The header result is unchanged: same bundle name, same locale call, same EDIT_CHARTS key. The remark about MissingResourceException moves to the shared method, where it now covers all three keys. I do not swallow that exception for the refusal texts, because a missing entry is a packaging mistake and hiding it would make the header and these texts behave differently.

The keys become private constants, together with the bundle name. Their values now matter in two places each, once for the exception and once for the getter, and the whole point is that both say the same thing. With literals repeated by hand, somebody could change the key in one place and the page would contradict the error. The odd spelling of the keys stays, since they must match the bundle.

One point still has to be checked. LocalizedMessage may run its text through message formatting, whereas getString returns the raw entry. Neither message is given any arguments here, so the texts probably contain no placeholders and read the same either way. If an entry used doubled apostrophes for the formatter's sake, the raw text would show them doubled, so a look at the two entries is worthwhile before a page binds to them.

The comments need to keep up. The description at the top speaks of the header text as the thing read from the bundle, so it should mention the refusal texts as well. The Javadoc of initializeData should point to the new getters, because that is where a reader learns about the error, and the comment on clearing the flag before the throw should say that the texts hang on that order too. Moving the assignment after the throw would not even compile, but moving it elsewhere could silently turn the texts into nulls.

A test should pin down three situations. With a group model whose hasOperatorPrivilege returns false, initializeData throws, and afterwards both getters equal the bundle strings for the two keys in the model's locale. With one that returns true, nothing is thrown and both getters are null. On a model that has gone from refused to permitted, both getters go back to null. A fourth, small check that getHeaderForPage still equals the EDIT_CHARTS string guards the shared bundle access.

@@ -4,7 +4,9 @@
  * localized error when the user lacks operator privilege on it. The outcome is kept in a flag that
  * isAuthorizedUser reports after initialization. The flag stays true when no group model is found.
  * The target name and type accessors just delegate to EMObject, and the header text is read from
- * the groups message bundle in this model's locale.
+ * the groups message bundle in this model's locale. Once a user has been turned away, the concise
+ * and the detailed text of that error can be read from the model in the same way, so that the page
+ * can show the reason itself. Both texts are null as long as the user counts as authorized.
  */
 package oracle.sysman.core.pagemodel.groups.edit;
 
@@ -25,6 +27,18 @@
     // Setup logging
     private static Log4jLogger m_logger = Log4jLogger.getLogger(GroupEditChartsPageModel.class);
     
+    // Message bundle that holds all texts of this page model.
+    private static final String GROUPS_BUNDLE = GroupsMsg.class.getName();
+
+    // Key of the page header.
+    private static final String EDIT_CHARTS_KEY = "EDIT_CHARTS";
+
+    // Keys of the short and the detailed refusal text. The error thrown by initializeData and the
+    // texts offered to the page share them, so both always say the same. The spelling is the one
+    // used in the bundle.
+    private static final String NOT_AUTHORIZED_KEY = "NOT_AUTHOURISED";
+    private static final String NOT_AUTHORIZED_DETAILED_KEY = "NOT_AUTHOURISED_DETAILED";
+
     //Authorization for user in order to edit charts.
     private boolean authorizedUser = true;
     
@@ -33,7 +47,11 @@
      ******************************************************************************/
     /**
      * Checks that the user may edit the charts of the group and throws
-     * an error if not.
+     * an error if not. After such an error the page can still read the reason
+     * from this model.
+     *
+     * @see #getNotAuthorizedMessage()
+     * @see #getNotAuthorizedDetail()
      */
     @Override
     public void initializeData() {
@@ -47,7 +65,8 @@
             //Authorizing users to verify if user has ACL privilege to edit charts.
             authorizedUser  = true;
             // Only operator privilege decides here. The flag is cleared before the throw, so
-            // isAuthorizedUser reports false even though the exception ends initialization.
+            // isAuthorizedUser reports false even though the exception ends initialization. The
+            // refusal texts for the page depend on the same flag and are available from then on.
             if (false == groupModel.hasOperatorPrivilege())
             {
                 authorizedUser  = false;
@@ -55,11 +74,11 @@
 
                 // if user is not authorized to edit charts then throw error.
                 LocalizedMessage conciseMessage = new LocalizedMessage(
-                        GroupsMsg.class.getName(), "NOT_AUTHOURISED");
+                        GROUPS_BUNDLE, NOT_AUTHORIZED_KEY);
                 // Both message keys are resolved against the GroupsMsg bundle; the exception
                 // carries them together as one ERROR message with a short and a detailed text.
                 LocalizedMessage detailedMessage = new LocalizedMessage(
-                        GroupsMsg.class.getName(), "NOT_AUTHOURISED_DETAILED");
+                        GROUPS_BUNDLE, NOT_AUTHORIZED_DETAILED_KEY);
                 EMApplicationExceptionMessage emAppExpMsg = new EMApplicationExceptionMessage(
                         MessageType.ERROR, conciseMessage, detailedMessage);
                 throw new EMApplicationException(emAppExpMsg);
@@ -115,11 +134,21 @@
      */
     public String getHeaderForPage() {
 
+        return getGroupsMessage(EDIT_CHARTS_KEY);
+    }
+
+    /**
+     * Reads a text from the groups message bundle in the locale of this model.
+     *
+     * @param key  The key of the text in the bundle
+     * @return the text stored under the key
+     */
+    private String getGroupsMessage(String key) {
+
         // ResourceBundle.getBundle and getString throw MissingResourceException if the bundle or
-        // the EDIT_CHARTS key cannot be found for this locale.
-        ResourceBundle resource = ResourceBundle.getBundle(GroupsMsg.class.getName(), this.getLocale()); 
-        String pageTitle = resource.getString("EDIT_CHARTS");               
-        return pageTitle;
+        // the key cannot be found for this locale.
+        ResourceBundle resource = ResourceBundle.getBundle(GROUPS_BUNDLE, this.getLocale());
+        return resource.getString(key);
     }
 
     /* *****************************************************************************
@@ -149,5 +178,42 @@
         // initialization or when no group model was found.
         return authorizedUser;
     }
+
+    /**
+     * Returns the short text that tells the user why the charts cannot be edited.
+     * It is the concise message of the error thrown by initializeData, in the
+     * locale of this model.
+     *
+     * @return the short refusal text, or null while the user counts as authorized
+     */
+    public String getNotAuthorizedMessage() {
+        return getRefusalText(NOT_AUTHORIZED_KEY);
+    }
+
+    /**
+     * Returns the detailed text that tells the user why the charts cannot be edited.
+     * It is the detailed message of the error thrown by initializeData, in the
+     * locale of this model.
+     *
+     * @return the detailed refusal text, or null while the user counts as authorized
+     */
+    public String getNotAuthorizedDetail() {
+        return getRefusalText(NOT_AUTHORIZED_DETAILED_KEY);
+    }
+
+    /**
+     * Reads a refusal text, but only if the user has been turned away.
+     *
+     * @param key  The key of the refusal text in the bundle
+     * @return the text, or null while the user counts as authorized
+     */
+    private String getRefusalText(String key) {
+        // Derived from the flag on every call, so a later successful initializeData run leaves
+        // no stale reason behind.
+        if (authorizedUser) {
+            return null;
+        }
+        return getGroupsMessage(key);
+    }
     
 }
